On the log report screen, the start and stop buttons keep working until a refresh runs 500 ms after the tap. Until then a second tap repeats the whole request. Two quick taps on stop open the mail composer twice and stop the service twice. Two quick taps on start start the service twice.

Stop also offers a log for mailing whenever the service reports a non-empty path, even if no file exists there or the file is empty.

Each tap should act at most once. A log should only be mailed when there is something in it.

The screen drives LogService through two buttons, and neither click handler touches the buttons itself. startLogging calls LogService.start(this, "") and stopAndSendLog reads LogService.getLogFilePath(), mails it and calls LogService.stop(this). Both then post a Runnable on startView that calls updateButtons after 500 ms. Until that Runnable runs, the tapped button is still clickable and enabled, with exactly the look it had before the tap.

That gap is the weakness. Suppose a user taps stop at 0 ms and again at 200 ms. Today the first tap mails the log, stops the service and schedules a refresh for 500 ms. The second tap runs all of stopAndSendLog again. The path is read before the stop request, so if the service still reports it, sendEmail is called a second time and the user sees two composers stacked. LogService.stop is called twice, and two refreshes are queued, at 500 ms and 700 ms. Start behaves the same way: a double tap calls LogService.start twice. If the service starts slowly, the refresh at 500 ms still sees it as not running and leaves start enabled.

A second, smaller gap is in the mailing condition. It only checks that the reported path is non-empty. If nothing has been written to that file, or the file is missing, a File is still built from the path and handed to LocaleUtils.sendEmail as an attachment. The user gets a mail draft whose attachment is empty or broken. The method also calls getLogFilePath twice, once for the check and once for the File. In principle the two reads could disagree.

I want one consistent rule: a tap on start or stop acts once, and nothing more happens until the screen has re-read the service state. The natural point to re-read is the existing 500 ms refresh. So from the tap until that refresh I grey out both buttons and ignore further start and stop taps.

Disabling only the tapped button is not enough. Right after a stop tap, the start button is still disabled from the recording state. Right after a start tap, the stop button is still disabled from the idle state. A quick tap on the other button is not the main risk, but freezing both is simpler to reason about.

The obvious alternative is to set recordState to the expected state straight away and call updateButtons. But the file's own design says the buttons mirror LogService.isRunning(), not the user's intent. If the service fails to start, an optimistic switch would show a stop button for a recording that does not exist.

So I keep the service as the source of truth. Between tap and refresh, I only withhold interaction: setClickable(false) and setEnabled(false) on both views, with the backgrounds left alone. A boolean, requestPending, records that a request is in flight. startLogging and stopAndSendLog both return at once while it is set. That matters because setClickable(false) alone would not stop a click event that is already queued.

This interacts with recordState. After a tap, recordState still holds 1 or 2. If the refresh called updateButtons directly and the service state had not changed, for example a start that takes longer than 500 ms, updateButtons would see recordState == 1 and return early. Both buttons would stay disabled for good. The refresh Runnable therefore clears requestPending, sets recordState back to 0 and then calls updateButtons, so the full look for whatever state the service reports is applied again. This is the same trick the class already relies on at first display, and I extend the doc comment on updateButtons to say so.

The two copies of the anonymous Runnable become one field, refreshButtons, and the tap-side work goes into one helper. The helper marks the request pending, greys out both buttons, removes any earlier refreshButtons callback and posts it again for 500 ms. Removing the old callback first means at most one refresh is ever queued. With one shared Runnable instance I can also cancel it in onDestroy through startView.removeCallbacks.

onDestroy matters because isFinishing() in updateButtons only covers a finish() call. It does not cover the activity being destroyed for a configuration change, where a late refresh would still touch the old views. The null check on startView stays before scheduling, as it is today. Without views there is nothing to grey out and no refresh is scheduled, and the comment saying so stays true.

onResume keeps calling updateButtons as it does now. If it runs while a request is pending and the state has not changed, recordState stops it early and the buttons stay greyed. If the state has already changed, one button comes back enabled, but requestPending still blocks taps until the refresh. The service and the screen cannot drift apart either way.

For mailing, I read getLogFilePath once into a local, build the File once, and call sendEmail only if logFile.isFile() and logFile.length() > 0. LogService.stop is still called in every case, after the mailing step as today. A stop tap with no usable log still stops the service; it just does not open a draft with an empty attachment. The subject string, the empty recipient and the null argument to sendEmail stay exactly as they are.

With the new lines, the double tap at 0 ms and 200 ms works out as follows. The first tap mails once, stops once, greys both buttons and queues a single refresh at 500 ms. The second tap finds requestPending set and returns. At 500 ms the refresh resets recordState, sees the service not running and applies the idle look. For a stop tap where the reported path names no file, today the draft is built anyway; now no draft opens and the service is just stopped.

A few edge cases need thought. The back button is not blocked by requestPending; leaving the screen mid-request is harmless, and onDestroy drops the queued refresh. sendEmail probably starts another activity and pauses this one. The refresh still fires on the view's handler while paused, and onResume covers anything that happens later. If logging is stopped from outside while the screen shows recording, a stop tap still follows the old behaviour apart from the file check. I leave that alone rather than guess whether such a log should be mailed.

The class header comment currently says the click handlers don't set the state themselves. That is still true of recordState, but it no longer describes what a tap does. I rewrite it to say that a click greys out both buttons and that further taps are ignored until the delayed refresh.

A Robolectric test on the built activity should pin this down. It should perform two clicks on the start view without advancing the looper and check that the service was asked to start once. It should also check that both views report isEnabled() false. After advancing the main looper by 500 ms, start should be enabled again if the service is not running. A second case should make the reported log path point to a missing or zero-length file, click stop, and assert that no mail intent was started. A third should check that destroying the activity before 500 ms leaves no refresh to run.

@@ -1,8 +1,9 @@
 /*
- * Lets the user start and stop LogService, and mails the log file when logging stops. The start
- * and stop buttons mirror LogService.isRunning() through updateButtons. It runs on create, on
- * every resume and 500 ms after each click, because the click handlers don't set the state
- * themselves.
+ * Lets the user start and stop LogService, and mails the log file when logging stops, if that
+ * file exists and holds something. The start and stop buttons mirror LogService.isRunning()
+ * through updateButtons. It runs on create, on every resume and 500 ms after each click. A click
+ * only greys out both buttons, and further start or stop taps are ignored until that delayed
+ * refresh has run, so one tap never starts, stops or mails twice.
  */
 package com.dravelor.recorder.audio.videoeditor.activities;
 
@@ -29,6 +30,17 @@
     private View startView;
     private View stopView;
     private TextView stopText;
+    // True from a start or stop tap until the delayed refresh has run; further taps are ignored.
+    private boolean requestPending;
+    private final Runnable refreshButtons = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            // Both buttons were greyed out by hand, so updateButtons must apply a look again.
+            recordState = 0;
+            updateButtons();
+        }
+    };
 
     /**
      * From a non-Activity context the intent gets FLAG_ACTIVITY_NEW_TASK and goes through
@@ -74,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still queued from the last tap must not touch views of a destroyed screen.
+        if (startView != null) {
+            startView.removeCallbacks(refreshButtons);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -96,7 +117,8 @@
     /**
      * Matches the buttons to LogService.isRunning(). recordState makes repeated calls do nothing
      * while the state is unchanged. It starts at 0, so the first call applies the idle look too:
-     * the layout can't start the stop button (a FrameLayout) disabled.
+     * the layout can't start the stop button (a FrameLayout) disabled. The delayed refresh after a
+     * click sets it back to 0 as well, because the click greyed out both buttons by hand.
      */
     private void updateButtons() {
         if (isFinishing()) {
@@ -133,40 +155,54 @@
     }
 
     private void stopAndSendLog() {
-        // The log is mailed only when LogService reports a non-empty path, and that path is read
-        // before the service is stopped.
-        if (!TextUtils.isEmpty(LogService.getLogFilePath())) {
-            LocaleUtils.sendEmail(this, "", null,
-                    getResources().getString(R.string.feedback_subject_screen_record, getResources().getString(R.string.app_name)),
-                    new File(LogService.getLogFilePath()));
+        // A second tap before the refresh would mail and stop a second time.
+        if (requestPending) {
+            return;
+        }
+        // The log is mailed only when LogService reports a non-empty path that names a non-empty
+        // file. The path is read once, before the service is stopped.
+        String logPath = LogService.getLogFilePath();
+        if (!TextUtils.isEmpty(logPath)) {
+            File logFile = new File(logPath);
+            if (logFile.isFile() && logFile.length() > 0) {
+                LocaleUtils.sendEmail(this, "", null,
+                        getResources().getString(R.string.feedback_subject_screen_record, getResources().getString(R.string.app_name)),
+                        logFile);
+            }
         }
         LogService.stop(this);
         // startView is null only before initViews, and then no refresh is scheduled.
         if (startView == null) {
             return;
         }
-        // The buttons refresh 500 ms later rather than at once, so they show the state the service
-        // reports after the stop request.
-        startView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateButtons();
-            }
-        }, 500);
+        holdButtonsUntilRefresh();
     }
 
     private void startLogging() {
+        // A second tap before the refresh would start the service a second time.
+        if (requestPending) {
+            return;
+        }
         LogService.start(this, "");
         if (startView == null) {
             return;
         }
-        // Uses the same delayed refresh as stopAndSendLog.
-        startView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateButtons();
-            }
-        }, 500);
+        holdButtonsUntilRefresh();
+    }
+
+    /**
+     * Greys out both buttons at once so that a second tap can't repeat the request. The buttons
+     * refresh 500 ms later rather than at once, so they show the state the service reports after
+     * the start or stop request.
+     */
+    private void holdButtonsUntilRefresh() {
+        requestPending = true;
+        startView.setClickable(false);
+        startView.setEnabled(false);
+        stopView.setClickable(false);
+        stopView.setEnabled(false);
+        startView.removeCallbacks(refreshButtons);
+        startView.postDelayed(refreshButtons, 500);
     }
 
     private void onBackClick() {
